The guess-number event handler picks its behaviour from a bare integer id, and nothing ties those numbers to their meaning. The activity wires its listeners with literal 0 to 4, and the result dialog's restart button only works because id 5 happens to fall into the catch-all branch. The scoring and result-dialog code for a correct guess is also buried inside the one long switch. Please give each event id a name that callers can use, make restart an explicit event, and separate the correct-guess handling from the dispatch. Nothing the player sees should change.

The handler is a one-argument Kotlin function whose whole behaviour depends on the `actionId` it was built with. `invoke` switches on it. Case 0 parses the guess and then either scores a win or narrows or flashes the bounds. Case 1 formats the timer, cases 2 and 3 forward to `updateRangeText`, and case 4 swaps the hint icon. The `default` branch shows an interstitial through `AdManager` and restarts through `RestartAfterAdCallback`. `updateRangeText` switches on the same field again: 2 writes `tvMin` and every other id writes `tvMax`.

The activity builds these handlers with literal numbers: 0 for the input's completion listener, 1 for the timer LiveData, 2 and 3 for the min and max LiveData, and 4 for the reward state. Inside the file, the correct-guess path builds `new GuessNumberResultHandler(activity, 5)` as the dialog's restart action. No case 5 exists anywhere, so that restart works only because 5 is not 0 through 4. The comment above that line has to explain the trick, and the class header does the same. If someone adds a sixth event and picks 5 for it, the restart button quietly breaks. That fragility is the real problem, and it sits on top of a readability problem. Each number means something different at each call site, and nothing in the code says what.

I want to name each id with a public static final int constant on the class: guess, timer, min, max, hint state and restart. The constants must keep the values 0 through 5, because the activity passes literals today. Those lines have to keep compiling and produce the same handlers, and with unchanged values they do. I am not renaming or removing `actionId`, `activity` or `updateRangeText`, since other code may read them. Callers can move to the names whenever they like, and nothing forces them to.

Restart gets its own `case ACTION_RESTART:` label, stacked directly on `default:`. I keep the default because the current contract is that any unknown id shows the interstitial and restarts, and I don't want to turn a stray id into a silent no-op. Stacking the labels keeps that behaviour byte for byte. It also makes 5 a claimed value, so it is obvious that nobody else should take it. The dialog's restart handler is built with `ACTION_RESTART` instead of 5, and the comment that described the fall-through trick becomes a plain statement of what restart does.

In `invoke`, the min and max cases collapse into two stacked labels that share one `updateRangeText` call. The two bodies were identical, and `updateRangeText` already decides which view to write from `actionId`. Its own switch now tests `ACTION_MIN`, and its doc comment names the constants instead of the digits. The rule that any id other than the min id writes `tvMax` stays as it is. This is the rule the max observer depends on.

The larger piece is the correct-guess branch. Today, inside case 0, it reads the best time from MMKV under "guess_number" and reads `activity.elapsedTime`. It picks between the win sound with the old best and the new-record sound with a fresh `putLong`. Then it builds the answer, cost-time and restart-level strings and shows a `ResultDialog`. I am moving that block unchanged into a private `showResult()` method. The case 0 branch becomes a single call, which sits right next to the wrong-guess narrowing logic that stays inline.

I considered passing the elapsed time in as an argument. The current code reads the stored best first and `elapsedTime` second, and I'd rather not reorder reads of a live timer, even if the difference is probably harmless. So `showResult()` takes nothing and does both reads in the same order.

I also considered pulling the wrong-guess path out into its own method. I left it in place because that would move over thirty lines of careful bound handling without making it any clearer, and the awkward part of this class is the dispatch, not the narrowing. I also thought about extracting the interstitial-and-restart call. It is one line, and wrapping it would add a name without adding meaning, so it stays inline under the restart label.

The control flow after a correct guess has to stay identical. Today the win branch falls out of the `if` and reaches the check that starts the game job when `activity.updateJob` is null, and only then returns `unit`. With `showResult()` as a plain void call inside the same `if`, execution still reaches that check. The first handled guess therefore still starts the job whether or not it was right.

Here are two concrete cases. Take a stored best of 12000 ms and an elapsed time of 12000 ms. Today the `elapsed >= best` test is true, so the win sound plays and the record text is formatted from 12.0 seconds. Under the new structure the same comparison runs in `showResult()`, with the same result and the same text, and nothing is written to MMKV. Now take a handler built with id 5 by the dialog. Today `invoke` lands in `default` and calls `showInterstitial` with a `RestartAfterAdCallback(activity, 0)`. Afterwards it lands on `case ACTION_RESTART`, which shares the same body, so the call is identical. A handler built with, say, 9 also reaches that body, exactly as it does today.

The Kotlin function contract is untouched. The class still extends `Lambda` with arity 1, and `invoke` still returns `Unit.INSTANCE` on every path. The casts on `result` are unchanged: String for the guess, Long for the timer, Integer for the bounds and Boolean for the hint state. A bad guess string therefore still throws `NumberFormatException` from `parseInt`, and the comment there stays true. I am not touching the timer's locale-dependent `String.format`, the min/max LiveData reads or the `notSet` dance. Those behaviours belong to other questions, and this change is only about naming and shape.

Comments need mending in three spots. The class header currently says that any other id, "such as the 5 given to the result dialog", restarts. It will say that id 5 restarts, that any other id does the same, and that each id has a named constant. The `updateRangeText` doc moves from digits to names. The restart comment in the result code drops the fall-through explanation. The note about keeping the old record on an equal time moves with the code it describes and stays accurate.

A test should pin down that each constant keeps its numeric value, since callers pass literals. It should check that a handler built with `ACTION_RESTART` and one built with an arbitrary unlisted id both call `showInterstitial`. It should check that `ACTION_MIN` writes `tvMin` and `ACTION_MAX` writes `tvMax`. It should also check that a correct guess with an equal stored best leaves MMKV untouched and still starts the game job when none is running. With those in place, later ids can be added without risking the restart button.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument function that handles several GuessNumberActivity events, chosen by
  * actionId. With 0 it takes a guess string, with 1 elapsed milliseconds for the timer text, with 2
- * and 3 a new lower or upper bound, and with 4 whether the hint costs an ad. Any other id, such as
- * the 5 given to the result dialog, shows an interstitial and then restarts. A correct guess is
+ * and 3 a new lower or upper bound, and with 4 whether the hint costs an ad. With 5, the id given
+ * to the result dialog, it shows an interstitial and then restarts; any other id does the same.
+ * Each id has a named constant in this class. A correct guess is
  * timed against the best time kept in MMKV under "guess_number" and shown in a ResultDialog. A
  * wrong guess narrows the activity's min/max LiveData or flashes the bound it fails to beat.
  */
@@ -42,6 +43,19 @@
     public final int actionId;
     public final GuessNumberActivity activity;
 
+    /** The guess typed into the number input; the result is a decimal string. */
+    public static final int ACTION_GUESS = 0;
+    /** A timer tick; the result is the elapsed time in milliseconds as a Long. */
+    public static final int ACTION_TIMER = 1;
+    /** A new lower bound; the result is an Integer written to tvMin. */
+    public static final int ACTION_MIN = 2;
+    /** A new upper bound; the result is an Integer written to tvMax. */
+    public static final int ACTION_MAX = 3;
+    /** A reward state change; the result is true when the hint costs an ad. */
+    public static final int ACTION_HINT_STATE = 4;
+    /** Shows an interstitial and then restarts; any id not listed above does the same. */
+    public static final int ACTION_RESTART = 5;
+
     public GuessNumberResultHandler(GuessNumberActivity activity, int actionId) {
         super(1);
         this.actionId = actionId;
@@ -49,11 +63,11 @@
     }
 
     /**
-     * actionId 2 writes tvMin; every other id, including 3, writes tvMax.
+     * ACTION_MIN writes tvMin; every other id, including ACTION_MAX, writes tvMax.
      */
     public final void updateRangeText(Integer value) {
         switch (actionId) {
-            case 2:
+            case ACTION_MIN:
                 activity.getBinding().tvMin.setText(String.valueOf(value));
                 return;
             default:
@@ -67,36 +81,13 @@
         GuessNumberActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (actionId) {
-            case 0:
+            case ACTION_GUESS:
                 {
                     // The result must be a decimal string, or parseInt throws
                     // NumberFormatException.
                     int guess = Integer.parseInt((String) result);
                     if (guess == activity.targetNumber) {
-                        // -1 is the default and means no record has been saved yet.
-                        long best = MmkvHolder.getMmkv().getLong("guess_number", -1L);
-                        long elapsed = activity.elapsedTime.get();
-                        String record;
-                        // A new record is kept only when none exists or the elapsed time is
-                        // strictly lower. An equal time, such as best 12000 ms and elapsed 12000
-                        // ms, keeps the old record and shows it as 12.0 seconds.
-                        if (best != -1L && elapsed >= best) {
-                            SoundManager.play(R.raw.win);
-                            record = activity.getString(R.string.best_record_second, Float.valueOf(best / 1000.0F));
-                        } else {
-                            MmkvHolder.getMmkv().putLong("guess_number", elapsed);
-                            SoundManager.play(R.raw.newrecord);
-                            record = activity.getString(R.string.best_record);
-                        }
-                        String answer = String.valueOf(activity.targetNumber);
-                        String costTime = activity.getString(R.string.pass_cost_time, Float.valueOf(elapsed / 1000.0F));
-                        String restartLevel = activity.getString(R.string.restart_level);
-                        // Restart uses id 5, which falls to the default branch: interstitial, then
-                        // restart. Close uses the binding factory with id 1, which finishes the
-                        // activity.
-                        GuessNumberResultHandler onRestart = new GuessNumberResultHandler(activity, 5);
-                        GuessNumberBindingFactory onClose = new GuessNumberBindingFactory(activity, 1);
-                        new ResultDialog(activity, answer, costTime, record, restartLevel, true, onRestart, onClose).show();
+                        showResult();
                     } else {
                         MutableLiveData minData = activity.minNumber;
                         Object min = minData.getValue();
@@ -138,7 +129,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case ACTION_TIMER:
                 {
                     Long millis = (Long) result;
                     TextView tvTime = activity.getBinding().tvTime;
@@ -149,24 +140,55 @@
                     tvTime.setText(seconds.concat("s"));
                     return unit;
                 }
-            case 2:
+            case ACTION_MIN:
+            case ACTION_MAX:
                 updateRangeText((Integer) result);
                 return unit;
-            case 3:
-                updateRangeText((Integer) result);
-                return unit;
-            case 4:
+            case ACTION_HINT_STATE:
                 {
                     Boolean needsAd = (Boolean) result;
                     // true shows the ad-marked hint icon; false shows the plain one.
                     activity.getBinding().ivHint.setImageResource(needsAd.booleanValue() ? R.mipmap.hintad : R.mipmap.hint);
                     return unit;
                 }
+            case ACTION_RESTART:
             default:
                 {
+                    // Ids without a case of their own restart as well.
                     ((AdManager) GameApp.adManager).showInterstitial(new RestartAfterAdCallback(activity, 0));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Handles a correct guess: compares the elapsed time with the best time kept in MMKV under
+     * "guess_number", plays the matching sound and shows the round in a ResultDialog.
+     */
+    private void showResult() {
+        GuessNumberActivity activity = this.activity;
+        // -1 is the default and means no record has been saved yet.
+        long best = MmkvHolder.getMmkv().getLong("guess_number", -1L);
+        long elapsed = activity.elapsedTime.get();
+        String record;
+        // A new record is kept only when none exists or the elapsed time is strictly lower. An
+        // equal time, such as best 12000 ms and elapsed 12000 ms, keeps the old record and shows
+        // it as 12.0 seconds.
+        if (best != -1L && elapsed >= best) {
+            SoundManager.play(R.raw.win);
+            record = activity.getString(R.string.best_record_second, Float.valueOf(best / 1000.0F));
+        } else {
+            MmkvHolder.getMmkv().putLong("guess_number", elapsed);
+            SoundManager.play(R.raw.newrecord);
+            record = activity.getString(R.string.best_record);
+        }
+        String answer = String.valueOf(activity.targetNumber);
+        String costTime = activity.getString(R.string.pass_cost_time, Float.valueOf(elapsed / 1000.0F));
+        String restartLevel = activity.getString(R.string.restart_level);
+        // Restart sends ACTION_RESTART: interstitial, then restart. Close uses the binding
+        // factory with id 1, which finishes the activity.
+        GuessNumberResultHandler onRestart = new GuessNumberResultHandler(activity, ACTION_RESTART);
+        GuessNumberBindingFactory onClose = new GuessNumberBindingFactory(activity, 1);
+        new ResultDialog(activity, answer, costTime, record, restartLevel, true, onRestart, onClose).show();
+    }
 }
